Asking a track metadata node for a plain boolean by field hash always fails, even for the eligibility and mute flags it holds. Those two flags should be readable that way, so hash-driven code works on this node. Every other hash must keep failing as today.

The class comment says this node is read by field hash and holds eligibility and mute flags. Yet getBooleanValue, the accessor that takes a hash and returns a primitive boolean, never looks at its argument. Its whole body is a throw through ThrowHelper, and the comment above it says it never returns normally. That is reasonable for a type the node has no fields of, but not for boolean, where there are two. Anything that walks the node generically and asks for a flag by hash gets an exception instead of the value.

With the present lines, getBooleanValue(1120317563) throws whether the track is eligible or not, and getBooleanValue(1033668234) throws for muted and unmuted tracks alike. With the new lines the first returns whatever isEligible() returns and the second whatever isMuted() returns. An unrelated hash such as 42 reaches the default branch and throws from the same helper as now.

I could pass any hash straight to the underlying tree read, which is shorter. But then a wrong hash, or the hash of a field that is not a plain boolean, would no longer be rejected here and might come back as a meaningless false. Naming the two hashes keeps the strict behaviour everywhere else. Going through the named getters means the hash route and the typed route cannot drift apart. The liked state stays out on purpose: it is optional, and a primitive return has no way to express its absence.

Callers that obtain this node as a TrackMetadata from a preview item or a track-or-original-sound schema keep the same type and signatures. The existing comment on the accessor becomes false, so it has to be reworded, and the class comment should state which hashes are answered. A test should pin both flags with differing values, so that swapping the two cases is caught, plus one unknown hash that still throws.

@@ -3,6 +3,7 @@
  * eligibility and mute flags, a source id, an optional liked state, popularity and rank, a tag
  * list, an update time and a nested user-notes tree. getFieldValue and both updater builders
  * delegate to TrackMetadataTreeHelper, and toBuilder wraps the node in a TrackMetadataBuilder.
+ * getBooleanValue answers for the eligibility and mute hashes and throws for any other hash.
  * toTrackMetadataImpl copies the fields into a plain TrackMetadataImpl, and parceling writes the
  * whole tree through TreeUtils.
  */
@@ -112,9 +113,17 @@
 
     @Override
     public final boolean getBooleanValue(int fieldHash) {
-        // This accessor, like every scalar or non-optional list accessor in the class, never
-        // returns normally.
-        throw ThrowHelper.createAndThrow();
+        // Only the two primitive flags this node holds can be read here. Any other hash throws, as
+        // the remaining scalar value accessors do for every hash. The liked state is optional, so
+        // it is not answered as a primitive.
+        switch (fieldHash) {
+            case 1120317563:
+                return isEligible();
+            case 1033668234:
+                return isMuted();
+            default:
+                throw ThrowHelper.createAndThrow();
+        }
     }
 
     @Override
